The frame scale test follows only three frames: the first one, one after a five second stall, and one in the same millisecond. All of them count as 32 ms or 8 ms, so no ordinary frame time between the limits is ever checked, and a smoother that knew only those two values would pass. Please cover frame times inside the range and just either side of both limits, long runs at one steady pace, and recovery after a single stall. This scale should follow the pace smoothly, so its everyday behaviour deserves checking. Keep the present checks.

The present frame scale test is a short trace through one FrameSmoother. Its comments state the rule: the scale moves 4% toward the frame time divided by 16 ms, and the first frame counts as 32 ms, which gives 1.04. A 5000 ms gap is capped at 32 ms and gives 1.0784, and a frame in the same millisecond counts as 8 ms. The arithmetic is good, but every step in it lands on one of the two limits.

That leaves the middle of the range untested. Suppose a smoother counts any elapsed time above zero as 32 ms and zero as 8 ms. It gives 1.04, then 1.0784, then 1.0784 * 0.96 + 0.02, and the present lines accept all three. On a device it would be useless, because every real frame would push the scale toward 2. The name of the test promises a rule for 8 to 32 ms, and the trace never enters that range.

The most direct remedy is a table of gaps, each with the share of 16 ms it should count as. I take 1, 7, 8, 9, 12, 16, 20, 31, 32 and 33 ms. The neighbours of each limit matter most: 7 and 8 must both count as 0.5 while 9 counts as 0.5625, and 31 counts as 1.9375 while 32 and 33 both count as 2. A limit that is off by one millisecond moves the result by 0.04 / 16, or 0.0025, far more than a tolerance of 1e-5.

Each row gets a new smoother, so a mistake in one row cannot hide or distort the next. With the first frame at 1.04, a 20 ms gap must give 1.04 * 0.96 + 0.04 * 1.25 = 1.0484. The faulty smoother I describe gives 1.0784 there and fails at once. For 7 ms the right answer is 1.0184 and for 9 ms it is 1.0209, so the lower limit is pinned just as tightly.

I write the expected shares as plain numbers and do not compute them with a clamp in the test. A helper that clamps to 8 and 32 and divides by 16 would be shorter, but it would probably repeat the production arithmetic, and a reader could not tell from the table what a given gap ought to count as. Literal values keep the table an independent statement of the rule. The gap goes into the failure message, since a bare mismatch between two floats would not say which row is wrong.

Single steps do not show what the smoothing is for, which is a scale that settles when the pace is steady. So I also want long runs on one smoother: 16 ms, then 40, 20, 4, and 16 again. They should settle at 1, 2, 1.25, 0.5 and 1. The order makes the scale approach its goal from above and from below, and the 40 and 4 ms runs show that a pace beyond a limit settles at that limit.

How many frames a run needs follows from the 4% step. After 200 frames the remaining share of the distance is 0.96 to the power 200, about 0.00028. The largest distance in the sequence is from 1 to 2, so a tolerance of 0.001 is comfortable. During a run the scale must also stay between where it starts and where it is heading. An end value alone would miss an overshoot that later dies away, so I check every frame, with a margin of 1e-4 so that float rounding near the goal does not count as a failure. This needs assertTrue as a new import.

The remaining case is one stall in the middle of a steady run, the situation the cap seems to exist for. After many 16 ms frames the scale sits at 1 to within about a hundred-thousandth. A 5000 ms gap then gives 0.96 + 0.08 = 1.04, and the next 16 ms frames give 1.0384 and 1.0369. Without the cap the stall would count as 312.5 times the normal frame and the scale would leap to about 13.46. The two frames that follow also show that the stall is counted once, with later gaps measured from the frame after it.

The original trace stays as it is, and I extend it by one ordinary 16 ms frame after the same-millisecond one. The scale there is 1.055264, so the next value must be 1.055264 * 0.96 + 0.04, or 1.053053 rounded. That ties an in-range step to the mixed history the trace already has.

All the new cases let some time pass and then ask for the scale, so a small private helper beside the clock function keeps the loops readable. It relies on the same simulated clock, so even a thousand frames involve no real waiting. The opening comment also has to change, because it calls the FrameSmoother case the second test and the LoadingSprites case the third, and neither count will hold.

I assume FrameSmoother divides without rounding inside the range, as the comments say it does. The table settles that: if it rounded to whole multiples of 16 ms, the 12 and 20 ms rows would fail, and the fault would then lie in the smoother and not in the expectations. Nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Runs three timing rules against Robolectric's clock. Java dynamic proxies implement Gdx.graphics
  * and Gdx.app so that the libGDX statics answer during the tests. The first test checks when
- * ResizeMonitor reports a resize or a turn. The second traces FrameSmoother's scale arithmetic.
- * The third checks that LoadingSprites reports a failed pack once and posts its release to the
- * render thread.
+ * ResizeMonitor reports a resize or a turn. The next four follow FrameSmoother's scale: single
+ * frame times around both limits, a short trace, long runs at one pace, and a stall in a steady
+ * run. The last checks that LoadingSprites reports a failed pack once and posts its release to
+ * the render thread.
  */
 package app.fire.support
 
@@ -17,6 +18,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +38,14 @@
      * Advancing Robolectric's system clock lets delays elapse without real waiting.
      */
     private fun pass(ms: Long) = ShadowSystemClock.advanceBy(Duration.ofMillis(ms))
+
+    /**
+     * The scale of a frame drawn the given time after the one before it.
+     */
+    private fun FrameSmoother.frameAfter(ms: Long): Float {
+        pass(ms)
+        return smoothFrameScale()
+    }
 
     @Test
     fun aNewSurfaceSizeCountsOnceItLastsHalfASecondAndATurnCountsAtOnce() {
@@ -67,6 +77,22 @@
     }
 
     @Test
+    fun aFrameTimeCountsAsItIsBetweenTheLimitsAndAsTheLimitBeyondThem() {
+        // The time before a frame, and the share of 16 ms it should count as.
+        val counted = listOf(
+            1L to 0.5f, 7L to 0.5f, 8L to 0.5f, 9L to 0.5625f,
+            12L to 0.75f, 16L to 1f, 20L to 1.25f,
+            31L to 1.9375f, 32L to 2f, 33L to 2f
+        )
+        for ((ms, share) in counted) {
+            // A new smoother for each, so that no row depends on the one before.
+            val smoother = FrameSmoother()
+            val first = smoother.smoothFrameScale()
+            assertEquals("$ms ms", first * 0.96f + 0.04f * share, smoother.frameAfter(ms), 1e-5f)
+        }
+    }
+
+    @Test
     fun theFrameScaleMovesFourPercentTowardTheFrameTimeCountedWithin8To32Ms() {
         // The scale moves 4% toward the frame time divided by 16 ms. The first frame counts as 32
         // ms, so 1 * 0.96 + 0.04 * 2 = 1.04.
@@ -78,6 +104,36 @@
         assertEquals(1.0784f, smoother.smoothFrameScale(), 1e-5f)
         // A frame in the same millisecond counts as 8 ms.
         assertEquals(1.0784f * 0.96f + 0.02f, smoother.smoothFrameScale(), 1e-5f)
+        // An ordinary 16 ms frame counts as it is: 1.055264 * 0.96 + 0.04 = 1.053053.
+        assertEquals(1.053053f, smoother.frameAfter(16), 1e-5f)
+    }
+
+    @Test
+    fun aSteadyPaceSettlesTheFrameScaleWithoutOvershooting() {
+        val smoother = FrameSmoother()
+        var scale = smoother.smoothFrameScale()
+        // 200 frames leave 0.96^200, about 0.0003, of the distance to the pace.
+        for ((ms, pace) in listOf(16L to 1f, 40L to 2f, 20L to 1.25f, 4L to 0.5f, 16L to 1f)) {
+            // The margin is for float rounding close to the pace.
+            val low = minOf(scale, pace) - 1e-4f
+            val high = maxOf(scale, pace) + 1e-4f
+            repeat(200) {
+                scale = smoother.frameAfter(ms)
+                assertTrue("$ms ms gave $scale", scale in low..high)
+            }
+            assertEquals("$ms ms", pace, scale, 1e-3f)
+        }
+    }
+
+    @Test
+    fun oneStallNudgesASettledFrameScaleAndIsCountedOnce() {
+        val smoother = FrameSmoother()
+        repeat(200) { smoother.frameAfter(16) }
+        // The stall counts as 32 ms: 1 * 0.96 + 0.08 = 1.04.
+        assertEquals(1.04f, smoother.frameAfter(5000), 1e-4f)
+        // The frames after it ease the scale back toward 1.
+        assertEquals(1.0384f, smoother.frameAfter(16), 1e-4f)
+        assertEquals(1.036864f, smoother.frameAfter(16), 1e-4f)
     }
 
     @Test
